The flash-sale screen is supposed to jump to the current hour's tab when a new hour starts, but it only reacts to the minute tick that lands exactly on minute 0. If that tick is missed, for example while the device sleeps, the screen stays on the previous hour until the next full hour. Between 1:00 and 9:00 the hourly switch also leaves the midnight tab selected, while opening the screen at those hours shows the first tab. The screen should move to the right tab once per hour change and follow the same hour-to-tab rule in both cases.

Today the current hour is turned into a tab index in two separate places, and they disagree. During setup, initView sets selectTabPosition to 0, then walks the nowDay strings and overwrites the index when one matches d.getHours(). Hours 1 through 9 have no slot, so the first tab ("10点抢") wins. The minute-tick receiver builds its own copy of nowDay. It only does anything when Calendar.MINUTE is 0, and when no slot matches it keeps whatever selectTabPosition already holds. After midnight that is index 14, the "0点抢" tab.

There are two separate faults in the receiver, and both come from the same gap. The hour-to-tab rule is not shared, and the receiver has no memory of which hour it last applied. Checking time1 == 0 assumes every ACTION_TIME_TICK arrives. A tick skipped during sleep means the switch never happens for that hour. The selection calls also sit inside the for loop, so each tick at minute 0 calls select and setCurrentItem fifteen times. The first few calls go to the old index before the match is found.

To fix this I pull the mapping into one private static helper. Hours 10 to 23 map to hour − 10, hour 0 maps to 14, and every other hour maps to 0. This is the rule setup already applies, written as arithmetic rather than string matching. The nowDay array in initView then has no purpose, so it goes away. The comment that described title and nowDay as parallel arrays has to say only what title holds. The default assignment of 0 and its comment also disappear, because the helper now covers hours 1 through 9.

For the timing I add a field, shownHour, that records the hour whose tab was last selected automatically. Setup stores d.getHours() there before registering the receiver. The receiver compares Calendar.HOUR_OF_DAY with shownHour on every tick. When they differ, it stores the new hour, computes the index once, and selects the tab and page once. I prefer this to a wider minute window such as "minute < 5". A window would still miss longer sleeps, and it could fire more than once per hour. Comparing against the last applied hour fires exactly once per change, whenever the first tick of the new hour arrives.

There is one behaviour I want to keep: the user can tap any other hour's tab and stay there. The current code only overrides that at minute 0. The new code only overrides it when the hour actually changes, so a manual choice is not reset every minute. Because shownHour starts at -1 but is set in initView before initTimePrompt runs, the first tick after opening the screen in the same hour does nothing. A change of the device clock or time zone that crosses an hour boundary counts as an hour change. The screen follows it on the next tick, which seems right.

Here are two concrete cases. Suppose the screen opens at 14:35. Setup picks index 4 before and after the change, and shownHour becomes 14. If the device sleeps through 15:00 and the first tick arrives at 15:03, the present code sees minute 3 and does nothing until 16:00. The new code sees hour 15, which differs from 14, and selects index 5. Now take a tick at 3:00 after the screen was left open overnight. The present code finds no match and re-selects index 14, fifteen times. The new code selects index 0, the same tab the screen would show if opened fresh at 3:00.

Several comments become false and need updating. The receiver's Javadoc says it acts only at minute 0. The class header says the receiver moves tabs at the top of each hour. The comment on the initial matching loop describes string comparison. The delayed runnable in setup still reads selectTabPosition when it runs, and that keeps working unchanged. The Calendar import is still used by the receiver.

A test should pin down the helper across the whole range. It should check 10 → 0, 23 → 13, 0 → 14, and 1 and 9 → 0. It should also check the receiver logic. Two ticks in the same hour must trigger one selection at most. A tick at a non-zero minute of a new hour must still switch. A tick in the same hour must leave a manually chosen tab alone.

@@ -4,7 +4,7 @@
  * back from the arguments, while initData inflates the tabs and pages and opens on the tab whose
  * hour matches the device clock. Tab taps and page swipes drive each other through two listeners.
  * selectTabPosition is shared between setup and a minute-tick broadcast receiver that moves to the
- * new hour's tab at the top of each hour. The receiver is registered at the end of setup and
+ * new hour's tab on the first tick of each new hour. The receiver is registered at the end of setup and
  * unregistered in onDestroy.
  */
 package priteria.huaniupaipai.com.fragment;
@@ -67,6 +67,11 @@
      */
     private int selectTabPosition;
     /**
+     * Hour of day whose tab was last selected automatically, so the time receiver can tell when
+     * the hour has changed even if the tick at minute 0 was missed.
+     */
+    private int shownHour = -1;
+    /**
      * Tracks the page last shown, updated by the pager listener.
      */
     private int currentViewPagerPosition;
@@ -126,14 +131,10 @@
         List<Fragment> fragmentList = new ArrayList<>();
 
 
-        // Parallel arrays: title[i] is the tab label and nowDay[i] the hour as text, so index i
-        // maps to hour i + 10, with 0 in the last slot for midnight.
+        // title[i] is the tab label for hour i + 10, with 0 in the last slot for midnight.
         String[] title = new String[]{"10点抢", "11点抢", "12点抢", "13点抢", "14点抢", "15点抢", "16点抢", "17点抢", "18点抢", "19点抢", "20点抢", "21点抢", "22点抢", "23点抢", "0点抢"};
-        String[] nowDay = new String[]{"10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "0"};
         // Current device time; getHours gives 0 to 23 in local time.
         Date d = new Date();
-        // Default for hours 1 through 9, which have no slot, so the first tab is used then.
-        selectTabPosition = 0;
         for (int text_i = 0; text_i < title.length; text_i++) {
             View view_tab = LayoutInflater.from(context).inflate(R.layout.item_tab_layout, null);
             TextView tv_name = view_tab.findViewById(R.id.choose_icon_tab_tv);
@@ -143,12 +144,9 @@
             tab.setCustomView(view_tab);
             tabLayout.addTab(tab);
         }
-        // Compares the hour as text; for example at 14:35, "14" matches index 4.
-        for (int i = 0; i < nowDay.length; i++) {
-            if (nowDay[i].equalsIgnoreCase("" + d.getHours())) {
-                selectTabPosition = i;
-            }
-        }
+        // Picks the tab for the current hour; for example at 14:35, hour 14 maps to index 4.
+        shownHour = d.getHours();
+        selectTabPosition = tabPositionForHour(shownHour);
         // The child for index i gets hour i + 10, wrapped so that index 14 gives 24, which becomes
         // 0, matching nowDay.
         for (int i = 0; i < title.length; i++) {
@@ -247,26 +245,34 @@
     }
 
     /**
-     * Runs every minute but acts only when the minute is 0, that is, at the start of a new hour.
+     * Maps an hour of day to its tab index: 10 to 23 give 0 to 13 and 0 gives 14. Hours 1 through
+     * 9 have no slot, so the first tab, the next sale of the day, is used for them.
+     */
+    private static int tabPositionForHour(int hour) {
+        if (hour >= 10 && hour <= 23) {
+            return hour - 10;
+        }
+        if (hour == 0) {
+            return 14;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs every minute but acts only when the hour differs from the one last shown, so a new hour
+     * is picked up on its first tick even if the tick at minute 0 was missed.
      */
     private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Calendar calendar = Calendar.getInstance();
             int time = calendar.get(Calendar.HOUR_OF_DAY);
-            int time1 = calendar.get(Calendar.MINUTE);
-
-            if (time1 == 0) {
-                String[] nowDay = new String[]{"10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "0"};
-                // Ends on the tab for the new hour; at 1:00 through 9:00 no slot matches, so the
-                // tab already held in selectTabPosition is selected again.
-                for (int i = 0; i < nowDay.length; i++) {
-                    if (nowDay[i].equalsIgnoreCase("" + time)) {
-                        selectTabPosition = i;
-                    }
-                    tabLayout.getTabAt(selectTabPosition).select();
-                    childViewPager.setCurrentItem(selectTabPosition,false);
-                }
+
+            if (time != shownHour) {
+                shownHour = time;
+                selectTabPosition = tabPositionForHour(time);
+                tabLayout.getTabAt(selectTabPosition).select();
+                childViewPager.setCurrentItem(selectTabPosition, false);
             }
 
         }
